A group's user and subject links have to be wired from both sides by hand. The group only holds the inverse side of each relationship, so a link appended to one of its lists is saved without a group unless the caller also remembers to point the link back at the group. Removing a link has the same problem in reverse. After the six-argument constructor or a setter has put null in a list, there is nothing to append to at all. Callers need a single call to attach or detach a link that keeps both sides consistent.

Group is the one side of two bidirectional one-to-many relationships. Both getGroupUserRels and getSubjectGroupRels are mapped with mappedBy = "group", so the link entities own the foreign key. Hibernate only writes GROUP_ID from the link's own group property. The comment on groupUserRels already says this: a link added to the list must also have its group set. Nothing in the class helps with that. A caller who writes getGroupUserRels().add(rel) and then saves gets the row cascaded through CascadeType.ALL, but with no group. The row then has a null GROUP_ID, or it fails a not-null constraint if the column has one, which is probably the case.

Take a concrete case. There is new Group(1L, "A", now) and a fresh GroupUserRel r whose group is null. Today getGroupUserRels().add(r) leaves the list with one element and r's group still null. The in-memory model and the database then disagree about membership. Both sides must stay consistent, and that duty belongs to the entity that holds the inverse collection. So the fix belongs in this class and not in every service that builds groups.

I want four small methods: an add and a remove for user links, and the same pair for subject links. The add points the link at this group and appends it to the list. The remove takes it out of the list and clears its group. The links already offer setGroup(Group) on both GroupUserRel and SubjectGroupRel, and that is all these methods need. I call nothing else on the link classes.

With property access, Hibernate treats every getter/setter pair as a persistent property. An add or remove method is neither a getter nor a setter, so it adds no column and needs no @Transient. I avoid any get or is prefix on purpose. I also return a boolean from remove rather than exposing a query-style getter.

One alternative the code suggests is to make setGroupUserRels and setSubjectGroupRels walk the list and set each link's group. I decide against it. Hibernate itself calls those setters when it loads a group, and it passes its own persistent bag. Walking that bag would initialise a lazy collection during hydration and defeat FetchType.LAZY. It would also change what existing callers of the setters get. Instead I leave the setters untouched and give each one a comment saying it replaces the list as given and does not touch the links' back-references. The comment points callers to the new methods. Changing the six-argument constructor has the same hydration concern in a milder form, and it would silently change behaviour for code that uses it today. So it stays as it is.

Null lists are the next edge case. The field comment says the six-argument constructor stores whatever it is given, null included, and the setters do the same. An add method that simply called groupUserRels.add would throw a NullPointerException in exactly the situation where a caller most needs it. So add starts a fresh ArrayList when the field is null. For example, after setGroupUserRels(null), addGroupUserRel(r) leaves a one-element list, where today any append would fail. Remove on a null list has nothing to remove and returns false.

Duplicates matter because the collection is a List, which will happily hold the same link twice. On flush that would not create two rows, but it would make the in-memory size wrong. The add checks contains first, so calling addGroupUserRel(r) twice still leaves a list of size one with r's group set to this group. contains relies on the link's equals. That is probably identity, which is the right meaning for "this same link object".

Ordering inside add also matters for a null argument. If I appended first and then called setGroup, a null argument would sit in the list before the NullPointerException fired. Calling setGroup first means a null link fails before the list changes. Remove passes its argument to List.remove first. A null that is not in the list just returns false, and setGroup is only called on a link that was really removed.

The remove method needs care because the mapping has cascade ALL but no orphan removal. Taking a link out of the list and clearing its group does not delete the row. On flush Hibernate would try to write GROUP_ID as null for a managed link. The method comment says so plainly: the link row stays, and a caller who wants it gone must delete it through the session. I do not add orphanRemoval to the annotations. That would change what happens to existing data when collections are modified elsewhere, and the task does not ask for it.

Laziness is worth mentioning. Both collections are LAZY, so contains or remove on a loaded group initialises the bag, and that needs an open session. This is no different from what a caller calling getGroupUserRels().add faces today. I still keep it in mind for the comments. The list comments get a sentence explaining that the add and remove methods start a fresh list when needed and keep each link's group in step. The groupUserRels comment, which states the both-sides rule, now says that the add method does both halves.

Everything callers do today keeps working. The getters, setters, constructors and annotations are unchanged. setGroup on the link classes is used with the signature it already has. No column, table or protocol changes, so saved data is unaffected. The only visible difference is four new public methods.

A test should pin down several things. Adding a link sets its group to the group and puts it in the list once, even when called twice. Adding after a setter or constructor stored null creates a list instead of throwing. Adding null throws without leaving null in the list. Removing a present link returns true, drops it from the list and clears its group. Removing an absent link returns false and leaves that link's group untouched. The same set of cases applies to subject links.

@@ -27,13 +27,15 @@
   private static final long serialVersionUID = -6501445459048997615L;
   /**
    * Both lists start empty, so callers can add to them without a null check. The six-argument
-   * constructor replaces them with whatever it is given, null included.
+   * constructor replaces them with whatever it is given, null included. The add and remove
+   * methods below start a fresh list if one was set to null, and keep each link's group in step
+   * with the list it sits in.
    */
   private List<SubjectGroupRel> subjectGroupRels = new ArrayList<SubjectGroupRel>();
   /**
    * This is the inverse side of GroupUserRel.getGroup, which writes GROUP_ID, so a link added here
-   * must also have its group set. Cascade ALL passes save, update and delete on to the links. LAZY
-   * loads them on first access inside an open session.
+   * must also have its group set; addGroupUserRel does both. Cascade ALL passes save, update and
+   * delete on to the links. LAZY loads them on first access inside an open session.
    */
   private List<GroupUserRel> groupUserRels = new ArrayList<GroupUserRel>();
 
@@ -69,6 +71,34 @@
     this.id = id;
     this.name = name;
     this.modifyTime = modifyTime;
+  }
+
+  /**
+   * Points the user link at this group, so GROUP_ID is written when it is saved, and adds it to
+   * the list unless it is already there. Starts a new list if the current one is null.
+   */
+  public void addGroupUserRel(GroupUserRel groupUserRel) {
+    groupUserRel.setGroup(this);
+    if (groupUserRels == null) {
+      groupUserRels = new ArrayList<GroupUserRel>();
+    }
+    if (!groupUserRels.contains(groupUserRel)) {
+      groupUserRels.add(groupUserRel);
+    }
+  }
+
+  /**
+   * Points the subject link at this group and adds it to the list unless it is already there.
+   * Starts a new list if the current one is null.
+   */
+  public void addSubjectGroupRel(SubjectGroupRel subjectGroupRel) {
+    subjectGroupRel.setGroup(this);
+    if (subjectGroupRels == null) {
+      subjectGroupRels = new ArrayList<SubjectGroupRel>();
+    }
+    if (!subjectGroupRels.contains(subjectGroupRel)) {
+      subjectGroupRels.add(subjectGroupRel);
+    }
   }
 
   // 描述
@@ -113,8 +143,25 @@
     this.desc = desc;
   }
 
+  /**
+   * Replaces the whole list as given. The links in it are not pointed back at this group; use
+   * addGroupUserRel for that.
+   */
   public void setGroupUserRels(List<GroupUserRel> groupUserRels) {
     this.groupUserRels = groupUserRels;
+  }
+
+  /**
+   * Takes the user link out of the list and clears its group, so both sides agree. The link row
+   * itself is not deleted, since the mapping has no orphan removal; delete it through the session
+   * if it should go. Returns whether the link was in the list.
+   */
+  public boolean removeGroupUserRel(GroupUserRel groupUserRel) {
+    if (groupUserRels == null || !groupUserRels.remove(groupUserRel)) {
+      return false;
+    }
+    groupUserRel.setGroup(null);
+    return true;
   }
 
   public void setId(Long id) {
@@ -129,7 +176,24 @@
     this.name = name;
   }
 
+  /**
+   * Replaces the whole list as given. The links in it are not pointed back at this group; use
+   * addSubjectGroupRel for that.
+   */
   public void setSubjectGroupRels(List<SubjectGroupRel> subjectGroupRels) {
     this.subjectGroupRels = subjectGroupRels;
   }
+
+  /**
+   * Takes the subject link out of the list and clears its group. The link row itself is not
+   * deleted; delete it through the session if it should go. Returns whether the link was in the
+   * list.
+   */
+  public boolean removeSubjectGroupRel(SubjectGroupRel subjectGroupRel) {
+    if (subjectGroupRels == null || !subjectGroupRels.remove(subjectGroupRel)) {
+      return false;
+    }
+    subjectGroupRel.setGroup(null);
+    return true;
+  }
 }
